The tag field in the host editor accepts only one tag per Add. Typing "prod, web, db" creates a single tag whose title is the whole string, commas included. Users who tag a host with several labels have to type and press Add once per tag, and a slip with a comma quietly leaves a junk tag in the list.

Typing several titles separated by commas should add each one as its own tag. Stored tags should be reused by title, as they are today for a single title. Empty pieces and repeated titles should be ignored, and listeners should hear about the batch once, not once per tag.

Right now addTyped reads the field, trims it and returns if the result is empty. Otherwise it clears the field and builds a new TagDBModel with that title. It then walks the storage tag adapter's item list and swaps in any stored tag with the same title, the last match winning, and passes the result to add. Nothing in that path looks inside the string, so a comma is just another character in the title.

The editor's job is to collect a set of short labels for a host, and several labels at once is the common case. Typing them comma-separated is the natural thing to try. Today that produces one tag titled "prod, web, db". It shows up as a single row and is later handed to the hosts repository through getTagsList as one tag. That is almost never what the user meant, and undoing it takes a remove and three more adds.

I want the typed field to accept a comma-separated list. Each piece is trimmed, blank pieces are skipped, and repeated titles within one input count once. Each remaining title is resolved against the stored tags exactly as a single title is now. The tags are then added together, so the list is redrawn once and the listener gets one onTagsSelected with the full list, followed by one onTagsChanged when the listener implements TagsChangeListener.

The batching matters for the listener contract. add currently redraws and notifies on every call. Calling it once per piece would fire onTagsSelected three times for "prod, web, db", each time with a longer list. A listener that saves or refreshes on each call would do that work three times and see two intermediate states nobody asked for.

So add becomes a thin wrapper, and the real work moves into an addAll over a list. addAll runs the same contains check per tag, then does one redraw and one round of notifications. The picker keeps calling add with a single tag and behaves exactly as before. It still notifies even when the picked tag was already listed, because addAll notifies once per call whether or not anything new went in, just as add did.

The stored-tag lookup moves into a small helper that takes a title and returns either the last stored tag with that title or a new TagDBModel. It calls the adapter's getItemList the same way addTyped does now, once per title. I considered fetching the list once and passing it in. But the element type of getItemList is only known from its use in the for-each loops here, and I don't want to pin it to a declared List type I haven't checked. One lookup per typed title is cheap for a handful of labels.

Deduplicating typed titles needs care. The contains check relies on TagDBModel's equals, and two freshly built models with the same title may or may not be equal depending on how equals treats unsaved tags; that still has to be checked. To make "prod, prod" reliably give one tag, I collect the titles into a LinkedHashSet of strings before resolving them. The set removes repeats and keeps the typed order, which decides the order of the new rows. Two pieces that resolve to the same stored tag are then also caught by the contains check when addAll runs.

I split with String.split on a plain comma. That drops trailing empty strings, and interior empties like the one in "prod,,web" become empty pieces that the trim-and-skip step ignores. Only the comma counts as a separator. Semicolons or spaces inside a title stay part of it, so "web server" is still one tag. That keeps the change narrow, since spaces in tag titles are plausible.

The empty-input rule carries over. If no non-blank title survives, the method returns before clearing the field, as it does today for blank input. This does change what a lone comma does. Today "  ,  " trims to ",", which is not empty, so a tag titled "," is created. With the new lines the pieces are all blank, nothing is added, no listener fires, and the field keeps its text. I think that is the right reading of such input. It is a behaviour change a user could notice, so the task should own it rather than hide it.

Some concrete cases. With stored tags "prod" and "db", the input "  prod , web,,prod" today yields one new tag titled "prod , web,,prod" and one onTagsSelected. Under the new lines the titles are "prod" and "web". "prod" resolves to the stored instance, "web" becomes a new TagDBModel, both are appended in that order if not already listed, and onTagsSelected fires once with the whole list. A plain "prod" gives the same single stored tag and the same single notification as today.

Renaming is out of scope. showRenameDialog sets whatever is typed as the new title of one tag. Splitting a rename into several tags would be surprising and would break the one-tag meaning of onTagEdited. A comma typed there still lands in the title, and I leave it that way.

Removal is untouched too. It still calls onTagRemoved without onTagsChanged. That may be a separate gap, but it is not part of this feature.

The comments need mending. The file header says new tags from the field or picker both end in add and report the full list. That becomes a batch add that reports once per action, with the field accepting comma-separated titles. The class javadoc describes "a field + Add for a new tag" and should mention commas. The addTyped comment about "  prod " and the last-wins note move to match where the logic now sits, and the add comment about notifying even when nothing was added moves to addAll. The new imports are LinkedHashSet and Set.

A test should pin down several things. A comma-separated input adds each trimmed title once, in typed order. Blank pieces and repeated titles are ignored. A title matching a stored tag adds that stored instance, the last one when several share the title. Input made only of commas and spaces adds nothing, fires nothing and leaves the field text alone. onTagsSelected is called exactly once per Add press, with a list containing every tag. Picking from the picker still adds one tag with one notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of TagDBModel and rebuilds one row per tag inside tags_list each time it
- * changes. New tags come from the typed field or from a picker over the storage tag adapter, and
- * both end in add, which skips tags already listed, redraws, and reports the full list to the
- * TagsActionsListener and, when it also implements TagsChangeListener, again through
- * onTagsChanged. Removal and renaming change the list or the tag in place and report single-tag
+ * changes. New tags come from the typed field, where commas separate several titles, or from a
+ * picker over the storage tag adapter, and both end in one batch add, which skips tags already
+ * listed, redraws once, and reports the full list once to the TagsActionsListener and, when it
+ * also implements TagsChangeListener, again through onTagsChanged. Removal and renaming change
+ * the list or the tag in place and report single-tag
  * events. setTagsActionsListener must come before any add, remove or rename, and
  * setFragmentManager before Choose, since both are used directly.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pickers.PickerFragment;
 
@@ -36,8 +39,9 @@
 import tagging.TagsChangeListener;
 
 /**
- * The tags (tap one to rename it, Remove to drop it), a field + Add for a new tag, and Choose for a
- * picker of the stored tags (ids; tags already shown are marked " ✓").
+ * The tags (tap one to rename it, Remove to drop it), a field + Add for new tags (commas separate
+ * several titles), and Choose for a picker of the stored tags (ids; tags already shown are marked
+ * " ✓").
  */
 public class TagsEditorLayout extends LinearLayout {
     /**
@@ -107,27 +111,50 @@
     }
 
     /**
-     * A typed title that a stored tag already has adds that stored tag.
+     * Each comma-separated typed title is added; a title that a stored tag already has adds that
+     * stored tag. All of them are added together, so the listener hears once.
      */
     private void addTyped() {
-        // Example: "  prod " is trimmed to "prod"; if a stored tag has that title, that stored
-        // instance is added, otherwise a new TagDBModel("prod"). Blank input is ignored and the
-        // field kept.
-        String title = input.getText().toString().trim();
-        if (title.isEmpty()) return;
+        // Example: "  prod , web,,prod" gives "prod" and "web" in that order; each piece is
+        // trimmed, blank pieces and repeated titles are dropped. If a stored tag has a title,
+        // that stored instance is added, otherwise a new TagDBModel. Input with no title at all
+        // is ignored and the field kept.
+        Set<String> titles = new LinkedHashSet<>();
+        for (String piece : input.getText().toString().split(",")) {
+            String title = piece.trim();
+            if (!title.isEmpty()) titles.add(title);
+        }
+        if (titles.isEmpty()) return;
         input.setText("");
+        List<TagDBModel> typed = new ArrayList<>();
+        for (String title : titles) typed.add(findStored(title));
+        addAll(typed);
+    }
+
+    /**
+     * The stored tag with this title, or a new TagDBModel when none has it.
+     */
+    private TagDBModel findStored(String title) {
         TagDBModel tag = new TagDBModel(title);
         // With several stored tags of one title, the last one in the adapter's list wins.
         for (TagDBModel stored : StorageProvider.getInstance().getTagDBAdapter().getItemList()) {
             if (title.equals(stored.getTitle())) tag = stored;
         }
-        add(tag);
+        return tag;
     }
 
     private void add(TagDBModel tag) {
-        // Duplicates are found with TagDBModel's equals; the listener is notified even when
-        // nothing was added.
-        if (!tags.contains(tag)) tags.add(tag);
+        List<TagDBModel> single = new ArrayList<>();
+        single.add(tag);
+        addAll(single);
+    }
+
+    private void addAll(List<TagDBModel> newTags) {
+        // Duplicates are found with TagDBModel's equals; the list is redrawn and the listener
+        // notified once per call, even when nothing was added.
+        for (TagDBModel tag : newTags) {
+            if (!tags.contains(tag)) tags.add(tag);
+        }
         redraw();
         // A copy is handed out so listeners can't change the internal list.
         listener.onTagsSelected(new ArrayList<>(tags));
